Every RSA cipher and signature check in this test class runs against a single 1024-bit key, and several checks hard-code that key's sizes: a 128-byte NoPadding block, limits of 117 and 86 bytes, and a hand-built PKCS#1 block with the separator at byte 107. A length or padding bug that only shows up with other key sizes would pass unnoticed. This matters most for a modulus one bit past a whole byte, where k is 129. The cipher, padding-limit, PKCS#1 decoding and signature checks should run over several key sizes, with every expected length worked out from the key itself.

Today `install` makes one 1024-bit SunRsaSign pair and stores it in `jdk`. The round-trip test, the length-limit test, the PKCS#1 decoding test, the signature interoperability test and the raw-signature test all use that pair. Their expectations are written as literals that only fit a 128-byte modulus. The NoPadding message is `new byte[128]`. The limits are `{117, 86}`. The ciphertext length is asserted as `128`. The forged PKCS#1 block is filled from 2 to 107, with `05` at 107 and MSG at 108. Any size-dependent mistake in the provider therefore stays hidden. Examples would be dropping a leading zero from an output, computing k from the bit length without rounding up, or an off-by-one in the OAEP or v1.5 limit.

The most telling case is a modulus whose bit length is one past a multiple of eight. The PSS test already generates a 1025-bit key for exactly this reason, but only for PSS. For PKCS#1 v1.5 encryption, OAEP and v1.5 signatures, the interesting number is k, the modulus length in octets, and for 1025 bits k is 129. A 2048-bit pair adds the common production size. I plan to make three pairs once in `install`: the existing 1024-bit `jdk`, then a 1025-bit pair and a 2048-bit pair from the same generator, kept in a static array `pairs` with `jdk` first. Tests that make sense per size loop over that array.

I keep `jdk` itself untouched, because several tests use it where key size is beside the point. The no-hash test signs through the three-argument `sign` helper and verifies through the four-argument `verify` helper. The OAEP label test and the key-factory test also rely on the shared pair. So the existing helpers keep their signatures and now delegate to new overloads that take a `KeyPair`. Callers of the old forms behave exactly as before.

To derive lengths I add a small static helper, `modulusBytes`. It takes the public key's modulus bit length, adds seven and divides by eight. For the three pairs it gives 128, 129 and 256. I prefer one helper over repeating the expression in every loop, because the rounding is precisely the kind of detail the tests are meant to pin down.

In the round-trip test the outer loop runs over the pairs and the inner loop stays over the four transformation rows. The NoPadding message becomes `new byte[k]`, with MSG copied from byte 1. The zero lead byte still keeps the value below any modulus here, because the value is below 2^(8(k−1)), which does not exceed n. For the 1025-bit pair that bound is 2^1024 against an n of at least 2^1024. I also assert that the Zalmerix ciphertext is exactly k bytes. SunJCE decrypts it in one direction anyway, but the explicit check catches an implementation that strips leading zero octets, which happens for roughly one ciphertext in 256. The assertion message now carries k so a failure names the size.

The length-limit test gets the same outer loop and the limits become overheads subtracted from k: 11 for v1.5, 42 for OAEP with SHA-1, and 66 for OAEP with SHA-256. The SHA-256 row is new. The round-trip test already treats `RSA/SHA-256/OAEP` as OAEP with SHA-256, but its limit of k − 2·32 − 2 was never checked.

For the 1024-bit pair the new lines still expect 117 and 86 exactly, plus 62 for SHA-256, so the existing check does not loosen. For the 1025-bit pair they expect 118, 87 and 63. For the 2048-bit pair they expect 245, 214 and 190. In each case a message one byte longer must throw `IllegalBlockSizeException`, and the accepted one must produce a k-byte ciphertext. A fresh `Cipher` is made for each row and size, as now, so no state from a failed `doFinal` carries over.

In the PKCS#1 decoding test, the part that goes through SunJCE becomes a loop over the pairs. That part is the type-1 block opened with the public key, and the forged block whose 0xFF run ends in 05. The forged block is now k bytes long, and the separator position is k − MSG.length − 1. MSG is 20 bytes, so for k = 128 this gives 107, and the FF run covers 2 to 106 and MSG covers 108 to 127. Those are exactly the positions used today. For k = 129 the separator sits at 108, and for k = 256 at 235.

The raw NoPadding private operation over that block still yields a ciphertext whose public decryption returns the block, because the block starts 00 01 and stays below n. The offset test of the `EME-PKCS1-v1_5-Decode` transform does not depend on a key, so it stays as it is after the loop.

In the signature interop test each size now signs with Zalmerix and verifies with SunRsaSign, and the reverse, for SHA1withRSA, MD5withRSA and MD2withRSA. The tampered message must still fail. I add an assertion that the Zalmerix signature is exactly k bytes, since PKCS#1 defines the signature as a k-octet string. For the 1025-bit pair that means 129 bytes, even though the encoded message inside is only 128 bytes. SunRsaSign would probably accept a short signature in some versions, so the length check is what catches a missing leading zero.

The raw-signature test loops the same way. `pub` becomes the current pair's public key, so raising the signature to e mod n must still give back the bare digest as an integer for each size. The signature length is checked against k there too.

I also weighed looping the OAEP label test against Bouncy Castle and the key-factory test over the pairs. The key-factory case would exercise DER integer lengths, since a 1025-bit modulus needs no sign byte while a 1024-bit one does. But both are about encodings rather than the cipher and signature lengths the hard-coded literals expose. Folding them in would roughly double the scope, so I leave them on the shared pair for now. The PSS test also keeps its own 1025-bit pair, because it feeds Zalmerix key objects built from the parts, and that works unchanged.

The class comment says the class uses one 1024-bit pair, which stops being true. I rewrite it to say that three pairs are made, that the cipher and signature tests run over all of them with lengths derived from k, and that tests needing one pair use the 1024-bit one. The comments that quote 128-byte positions now state the general rule and keep the k = 128 numbers as the worked example. The old comment in the length test that opened with "1024-bit key" becomes the general formula.

Generating a 2048-bit pair and a 1025-bit pair adds some setup time, but it happens once in `@BeforeClass`, so every test shares it. Every assertion message now carries "k = " and the size, which keeps failures across the three loops distinguishable without changing which checks run for the 1024-bit pair.

@@ -1,6 +1,9 @@
 /*
  * Checks the Zalmerix RSA cipher, signature, key pair and key factory services against SunJCE,
- * SunRsaSign and Bouncy Castle, using one 1024-bit SunRsaSign pair made once for the class. Data
+ * SunRsaSign and Bouncy Castle. SunRsaSign pairs of 1024, 1025 and 2048 bits are made once for the
+ * class; the cipher and signature tests run over all three, so lengths follow from the modulus
+ * length k in bytes, and the 1025-bit pair has k = 129 with a modulus one bit past a whole byte.
+ * Tests that need only one pair use the 1024-bit one. Data
  * encrypted or signed on one side is decrypted or verified on the other, and length limits, bad
  * padding and keys of another algorithm are checked. Some tests bypass the JCA and take
  * CryptoTransform objects from CryptoManager by name, calling init with a number and an argument
@@ -56,6 +59,11 @@
    * Made once in install and used by the sign and verify helpers and by several tests.
    */
   static KeyPair jdk;
+  /**
+   * The pairs the size-dependent tests loop over: jdk first, then a 1025-bit and a 2048-bit pair,
+   * all from SunRsaSign.
+   */
+  static KeyPair[] pairs;
   static final byte[] MSG = "RSA job test message".getBytes();
 
   @BeforeClass
@@ -66,6 +74,19 @@
     KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
     g.initialize(1024);
     jdk = g.generateKeyPair();
+    g.initialize(1025);
+    KeyPair odd = g.generateKeyPair();
+    g.initialize(2048);
+    pairs = new KeyPair[] {jdk, odd, g.generateKeyPair()};
+  }
+
+  /**
+   * The modulus length in bytes, k in PKCS#1, which is the length of every ciphertext and
+   * signature: 128, 129 and 256 for the three pairs.
+   */
+  static int modulusBytes(KeyPair kp)
+  {
+    return (((RSAPublicKey) kp.getPublic()).getModulus().bitLength() + 7) / 8;
   }
 
   /**
@@ -89,80 +110,105 @@
         {"RSA/ECB/OAEP", "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"},
         {"RSA/SHA-256/OAEP", "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"},
         {"RSA/ECB/NoPadding", "RSA/ECB/NoPadding"}};
-    for (int i = 0; i < algs.length; i++)
-    {
-      byte[] msg = MSG;
-      // NoPadding needs a full 128-byte block for the 1024-bit modulus. MSG starts at byte 1, so
-      // the zero lead byte keeps the value below the modulus and decryption returns all 128 bytes.
-      if (i == 3)
-      {
-        msg = new byte[128];
-        System.arraycopy(MSG, 0, msg, 1, MSG.length);
-      }
-      byte[] ours = crypt(algs[i][0], "Zalmerix", Cipher.ENCRYPT_MODE, jdk.getPublic(), msg);
-      assertArrayEquals(algs[i][0], msg,
-          crypt(algs[i][1], "SunJCE", Cipher.DECRYPT_MODE, jdk.getPrivate(), ours));
-      assertArrayEquals(algs[i][0], msg,
-          crypt(algs[i][0], "Zalmerix", Cipher.DECRYPT_MODE, jdk.getPrivate(), ours));
-      // In the reverse direction, SunJCE encrypts and Zalmerix decrypts.
-      byte[] theirs = crypt(algs[i][1], "SunJCE", Cipher.ENCRYPT_MODE, jdk.getPublic(), msg);
-      assertArrayEquals(algs[i][0], msg,
-          crypt(algs[i][0], "Zalmerix", Cipher.DECRYPT_MODE, jdk.getPrivate(), theirs));
+    for (int p = 0; p < pairs.length; p++)
+    {
+      KeyPair kp = pairs[p];
+      int k = modulusBytes(kp);
+      for (int i = 0; i < algs.length; i++)
+      {
+        String name = algs[i][0] + ", k = " + k;
+        byte[] msg = MSG;
+        // NoPadding needs a full k-byte block, 128 bytes for the 1024-bit modulus. MSG starts at
+        // byte 1, so the zero lead byte keeps the value below the modulus and decryption returns
+        // all k bytes.
+        if (i == 3)
+        {
+          msg = new byte[k];
+          System.arraycopy(MSG, 0, msg, 1, MSG.length);
+        }
+        byte[] ours = crypt(algs[i][0], "Zalmerix", Cipher.ENCRYPT_MODE, kp.getPublic(), msg);
+        // The ciphertext is always k bytes, with leading zeros kept when the value is small.
+        assertEquals(name, k, ours.length);
+        assertArrayEquals(name, msg,
+            crypt(algs[i][1], "SunJCE", Cipher.DECRYPT_MODE, kp.getPrivate(), ours));
+        assertArrayEquals(name, msg,
+            crypt(algs[i][0], "Zalmerix", Cipher.DECRYPT_MODE, kp.getPrivate(), ours));
+        // In the reverse direction, SunJCE encrypts and Zalmerix decrypts.
+        byte[] theirs = crypt(algs[i][1], "SunJCE", Cipher.ENCRYPT_MODE, kp.getPublic(), msg);
+        assertArrayEquals(name, msg,
+            crypt(algs[i][0], "Zalmerix", Cipher.DECRYPT_MODE, kp.getPrivate(), theirs));
+      }
     }
   }
 
   @Test
   public void cipherRejectsTooLongMessages() throws Exception
   {
-    // 1024-bit key: PKCS#1 v1.5 takes 128 - 11 bytes, OAEP with SHA-1 128 - 42
-    String[] algs = {"RSA/ECB/PKCS1Padding", "RSA/ECB/OAEP"};
-    // 117 = 128 − 11, and 86 = 128 − 2·20 − 2, with 20 as SHA-1's hash length.
-    int[] max = {117, 86};
-    for (int i = 0; i < algs.length; i++)
-    {
-      Cipher c = Cipher.getInstance(algs[i], "Zalmerix");
-      c.init(Cipher.ENCRYPT_MODE, jdk.getPublic());
-      // At the limit the ciphertext is one modulus length, 128 bytes.
-      assertEquals(algs[i], 128, c.doFinal(new byte[max[i]]).length);
+    // PKCS#1 v1.5 takes k - 11 bytes and OAEP k - 2·hLen - 2, where k is the modulus length in
+    // bytes and hLen is 20 for SHA-1 and 32 for SHA-256.
+    String[] algs = {"RSA/ECB/PKCS1Padding", "RSA/ECB/OAEP", "RSA/SHA-256/OAEP"};
+    // For the 1024-bit pair, k = 128 gives 117 = 128 − 11, 86 = 128 − 2·20 − 2 and
+    // 62 = 128 − 2·32 − 2.
+    int[] overhead = {11, 42, 66};
+    for (int p = 0; p < pairs.length; p++)
+    {
+      int k = modulusBytes(pairs[p]);
+      for (int i = 0; i < algs.length; i++)
+      {
+        String name = algs[i] + ", k = " + k;
+        int max = k - overhead[i];
+        Cipher c = Cipher.getInstance(algs[i], "Zalmerix");
+        c.init(Cipher.ENCRYPT_MODE, pairs[p].getPublic());
+        // At the limit the ciphertext is one modulus length, k bytes.
+        assertEquals(name, k, c.doFinal(new byte[max]).length);
+        try
+        {
+          // One byte over the limit must be refused with IllegalBlockSizeException.
+          c.doFinal(new byte[max + 1]);
+          fail(name);
+        }
+        catch (IllegalBlockSizeException expected)
+        {
+        }
+      }
+    }
+  }
+
+  /**
+   * PKCS#1 v1.5 decoding, for every pair: SunJCE's private-key block (type 1) opens with the public key,
+   * and one whose 0xFF run ends in 05 instead of the zero separator is refused; the decoder takes a block
+   * at an offset inside its array and refuses a wrong block type there.
+   */
+  @Test
+  public void pkcs1DecodingChecksTheBlock() throws Exception
+  {
+    for (int p = 0; p < pairs.length; p++)
+    {
+      KeyPair kp = pairs[p];
+      int k = modulusBytes(kp);
+      byte[] theirs = crypt("RSA/ECB/PKCS1Padding", "SunJCE", Cipher.ENCRYPT_MODE, kp.getPrivate(), MSG);
+      assertArrayEquals("k = " + k, MSG,
+          crypt("RSA/ECB/PKCS1Padding", "Zalmerix", Cipher.DECRYPT_MODE, kp.getPublic(), theirs));
+      // A hand-built k-byte block: 00 01, then FF up to the separator position, then 05 where the
+      // zero separator belongs, then the 20-byte MSG in the last 20 bytes. For k = 128 the FF run
+      // fills bytes 2 to 106, 05 sits at 107 and MSG at 108 to 127.
+      byte[] em = new byte[k];
+      int sep = k - MSG.length - 1;
+      em[1] = 1;
+      Arrays.fill(em, 2, sep, (byte) 0xFF);
+      em[sep] = 5;
+      System.arraycopy(MSG, 0, em, sep + 1, MSG.length);
+      // Raw private-key RSA over the block yields a ciphertext whose public decryption gives back
+      // exactly these bytes.
+      byte[] bad = crypt("RSA/ECB/NoPadding", "SunJCE", Cipher.ENCRYPT_MODE, kp.getPrivate(), em);
       try
       {
-        // One byte over the limit must be refused with IllegalBlockSizeException.
-        c.doFinal(new byte[max[i] + 1]);
-        fail(algs[i]);
-      }
-      catch (IllegalBlockSizeException expected)
-      {
-      }
-    }
-  }
-
-  /**
-   * PKCS#1 v1.5 decoding: SunJCE's private-key block (type 1) opens with the public key, and one whose 0xFF
-   * run ends in 05 instead of the zero separator is refused; the decoder takes a block at an offset inside
-   * its array and refuses a wrong block type there.
-   */
-  @Test
-  public void pkcs1DecodingChecksTheBlock() throws Exception
-  {
-    byte[] theirs = crypt("RSA/ECB/PKCS1Padding", "SunJCE", Cipher.ENCRYPT_MODE, jdk.getPrivate(), MSG);
-    assertArrayEquals(MSG, crypt("RSA/ECB/PKCS1Padding", "Zalmerix", Cipher.DECRYPT_MODE, jdk.getPublic(), theirs));
-    // A hand-built 128-byte block: 00 01, then FF in bytes 2 to 106, then 05 at 107 where the zero
-    // separator belongs, then the 20-byte MSG in bytes 108 to 127.
-    byte[] em = new byte[128];
-    em[1] = 1;
-    Arrays.fill(em, 2, 107, (byte) 0xFF);
-    em[107] = 5;
-    System.arraycopy(MSG, 0, em, 108, MSG.length);
-    // Raw private-key RSA over the block yields a ciphertext whose public decryption gives back
-    // exactly these bytes.
-    byte[] bad = crypt("RSA/ECB/NoPadding", "SunJCE", Cipher.ENCRYPT_MODE, jdk.getPrivate(), em);
-    try
-    {
-      crypt("RSA/ECB/PKCS1Padding", "Zalmerix", Cipher.DECRYPT_MODE, jdk.getPublic(), bad);
-      fail("separator 05 taken");
-    }
-    catch (BadPaddingException expected)
-    {
+        crypt("RSA/ECB/PKCS1Padding", "Zalmerix", Cipher.DECRYPT_MODE, kp.getPublic(), bad);
+        fail("separator 05 taken, k = " + k);
+      }
+      catch (BadPaddingException expected)
+      {
+      }
     }
 
     // 02 || eight non-zero bytes || 00 || MSG at offset 32
@@ -261,16 +307,33 @@
 
   static byte[] sign(String alg, String provider, byte[] msg) throws Exception
   {
+    return sign(alg, provider, jdk, msg);
+  }
+
+  /**
+   * Signs msg with the private key of kp.
+   */
+  static byte[] sign(String alg, String provider, KeyPair kp, byte[] msg) throws Exception
+  {
     Signature s = Signature.getInstance(alg, provider);
-    s.initSign(jdk.getPrivate());
+    s.initSign(kp.getPrivate());
     s.update(msg);
     return s.sign();
   }
 
   static boolean verify(String alg, String provider, byte[] msg, byte[] sig) throws Exception
   {
+    return verify(alg, provider, jdk, msg, sig);
+  }
+
+  /**
+   * Verifies sig over msg with the public key of kp.
+   */
+  static boolean verify(String alg, String provider, KeyPair kp, byte[] msg, byte[] sig)
+      throws Exception
+  {
     Signature s = Signature.getInstance(alg, provider);
-    s.initVerify(jdk.getPublic());
+    s.initVerify(kp.getPublic());
     s.update(msg);
     return s.verify(sig);
   }
@@ -284,13 +347,21 @@
     byte[] tampered = (byte[]) MSG.clone();
     // Flipping the low bit of the first byte gives a message whose verification must fail.
     tampered[0] ^= 1;
-    for (int i = 0; i < algs.length; i++)
-    {
-      byte[] sig = sign(algs[i], "Zalmerix", MSG);
-      assertTrue(algs[i], verify(algs[i], "SunRsaSign", MSG, sig));
-      assertTrue(algs[i], verify(algs[i], "Zalmerix", MSG, sign(algs[i], "SunRsaSign", MSG)));
-      assertTrue(algs[i], verify(algs[i], "Zalmerix", MSG, sig));
-      assertFalse(algs[i], verify(algs[i], "Zalmerix", tampered, sig));
+    for (int p = 0; p < pairs.length; p++)
+    {
+      KeyPair kp = pairs[p];
+      int k = modulusBytes(kp);
+      for (int i = 0; i < algs.length; i++)
+      {
+        String name = algs[i] + ", k = " + k;
+        byte[] sig = sign(algs[i], "Zalmerix", kp, MSG);
+        // A PKCS#1 signature is always k bytes, leading zeros included.
+        assertEquals(name, k, sig.length);
+        assertTrue(name, verify(algs[i], "SunRsaSign", kp, MSG, sig));
+        assertTrue(name, verify(algs[i], "Zalmerix", kp, MSG, sign(algs[i], "SunRsaSign", kp, MSG)));
+        assertTrue(name, verify(algs[i], "Zalmerix", kp, MSG, sig));
+        assertFalse(name, verify(algs[i], "Zalmerix", kp, tampered, sig));
+      }
     }
   }
 
@@ -345,20 +416,28 @@
   {
     // Each raw signature name is paired with the digest it is expected to use.
     String[][] algs = {{"RawRSA", "SHA-1"}, {"RawRSAwithMD5", "MD5"}, {"RawRSAwithMD2", "MD2"}};
-    RSAPublicKey pub = (RSAPublicKey) jdk.getPublic();
     byte[] tampered = (byte[]) MSG.clone();
     tampered[0] ^= 1;
-    for (int i = 0; i < algs.length; i++)
-    {
-      byte[] sig = sign(algs[i][0], "Zalmerix", MSG);
-      // Raising the signature to e mod n undoes the private operation. With no DigestInfo and no
-      // padding bytes, the resulting integer equals the digest, since BigInteger drops the leading
-      // zero bytes.
-      BigInteger m = new BigInteger(1, sig).modPow(pub.getPublicExponent(), pub.getModulus());
-      assertEquals(algs[i][0],
-          new BigInteger(1, MessageDigest.getInstance(algs[i][1]).digest(MSG)), m);
-      assertTrue(algs[i][0], verify(algs[i][0], "Zalmerix", MSG, sig));
-      assertFalse(algs[i][0], verify(algs[i][0], "Zalmerix", tampered, sig));
+    for (int p = 0; p < pairs.length; p++)
+    {
+      KeyPair kp = pairs[p];
+      RSAPublicKey pub = (RSAPublicKey) kp.getPublic();
+      int k = modulusBytes(kp);
+      for (int i = 0; i < algs.length; i++)
+      {
+        String name = algs[i][0] + ", k = " + k;
+        byte[] sig = sign(algs[i][0], "Zalmerix", kp, MSG);
+        // The signature is k bytes like any other, even though the value it covers is short.
+        assertEquals(name, k, sig.length);
+        // Raising the signature to e mod n undoes the private operation. With no DigestInfo and no
+        // padding bytes, the resulting integer equals the digest, since BigInteger drops the
+        // leading zero bytes.
+        BigInteger m = new BigInteger(1, sig).modPow(pub.getPublicExponent(), pub.getModulus());
+        assertEquals(name,
+            new BigInteger(1, MessageDigest.getInstance(algs[i][1]).digest(MSG)), m);
+        assertTrue(name, verify(algs[i][0], "Zalmerix", kp, MSG, sig));
+        assertFalse(name, verify(algs[i][0], "Zalmerix", kp, tampered, sig));
+      }
     }
   }
 
